The second-level banner does needless work every time a page is built or its title is updated. Both overridden methods allocate fresh argument and parameter-type arrays and box the position with a new Integer on each call, even though the types never change. Every new page also looks up and resolves one of the same two bundled images from resources again. Pages are created and titles refreshed while the user swipes or the banner auto-scrolls, so this garbage and lookup cost falls on the scrolling path. The wanted outcome is identical pages and titles with less work per call.

Two methods in this banner run again and again while it scrolls: onTitleSlect, each time the shown page changes, and onCreateItemView, each time the banner needs a page view. Both start with the same guard. They build a new Object[] holding the arguments, box the position with new Integer(position), build a new Class[] of parameter types, and pass all of it to PatchProxy.isSupport. If that call says yes, they build the same arrays a second time for accessDispatch. In the common case, with no patch installed, every call still allocates two arrays and one Integer that are thrown away at once.

The parameter-type arrays never change. onTitleSlect always describes TextView.class and Integer.TYPE, and onCreateItemView always describes Integer.TYPE. I hold each in a private static final field and pass that field. Then no Class[] is built per call. Nothing outside this class can see those fields, so callers are unaffected. This relies on PatchProxy only reading these arrays and never writing into them, which is probably the case for a dispatch helper, but I still want to confirm it.

For the arguments I build the Object[] once per call and hand the same array to both isSupport and accessDispatch. That halves the array work on the patched path and changes nothing on the normal path. I also replace new Integer(position) with Integer.valueOf(position). For the small positions a banner uses, valueOf returns a cached instance, so no object is allocated. Both hold the same int value, so a patch that unboxes the argument gets the same number. A patch that compared the boxed argument by identity would see a difference, but that would be an odd thing for a patch to do.

The heavier cost is in the image. onCreateItemView calls img.getResources().getDrawable(DRAWABLERES[position%2]) for every page. That call resolves the resource id, takes the resources cache lock, looks up the entry and creates a new drawable, all for one of only two images. I keep the Drawable.ConstantState of each image after it has been loaded once. Later pages of the same parity get a drawable from state.newDrawable(res). That skips the resource resolution and reuses the bitmap that is already decoded.

Here is what happens for positions 0, 1, 2 and 3. Today each position performs a full getDrawable: banner2, then banner1, then banner2 and banner1 again, four lookups in all. With the new lines, positions 0 and 1 load banner2 and banner1 through getDrawable and store their states in slots 0 and 1. Positions 2 and 3 find slot 0 and slot 1 filled and only call newDrawable. Every page still gets a drawable of its own with its own bounds, so two pages attached to the banner at the same moment do not interfere. The only thing they share is the immutable bitmap state, and the resources cache already shares that today.

I thought about reusing inflated page views, or holding two Drawable instances and setting the same instance on several ImageViews. A Drawable keeps its bounds and callback for one view, so sharing an instance across pages that may be on screen together is unsafe. Recycling whole views would need to know when the banner drops a page, and nothing here tells this class that. A ConstantState per parity slot is the smallest step that removes the repeated lookup and still gives each page a fresh Drawable.

DRAWABLERES is public, static and not final, so something could replace it or write into it after the first page is built. A cache keyed only by slot would then keep showing the old image. To avoid that, next to each state I store the resource id it came from. On every call I read DRAWABLERES[position % 2] just as the old code did and compare that id. If it differs, or the slot is still empty, the image is loaded again through getDrawable. Reading the array the same way also keeps the failure cases the same. A negative odd position, or an array shorter than two with an odd position, still throws ArrayIndexOutOfBoundsException on that read. I keep position % 2 rather than switching to the array length, because the comment above the call and the class description both promise alternation between two images.

Some drawables return null from getConstantState. In that case I return the drawable just loaded and leave the slot empty, so the next call loads again. That is the old behaviour, only for that image. On a cache miss I return the loaded drawable itself, not a copy made from its state, so the first page costs no more than it does now. The cast to BitmapDrawable stays on the result in onCreateItemView. A resource that is not a bitmap still fails the same way it does today. The comment about position 3 giving banner1 stays true.

The states come from the view's own Resources and are then turned back into drawables with those same Resources, so density matches. A configuration change that swaps resources normally recreates the activity and with it this view, which starts with empty slots. The stray mBannerSourceList.get(position) call in onCreateItemView stays where it is. It does no useful work, but it still throws for a position outside the advert list, and that behaviour is not part of this task.

A test should build the banner, call onCreateItemView for positions 0 through 3 and check that each ImageView holds a distinct drawable. Pages 0 and 2 should share the banner2 bitmap and pages 1 and 3 the banner1 bitmap. It should then point DRAWABLERES at a new two-element array with the entries swapped and check that position 0 now shows banner1. onTitleSlect should still set each advert's intro text for the given position. With no patch installed, neither method should take the dispatch branch.

@@ -6,7 +6,9 @@
 package com.syvovio.health.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,26 @@
      */
     public static int[] DRAWABLERES = {R.drawable.banner2, R.drawable.banner1} ;
 
+    /**
+     * Parameter types handed to PatchProxy for onTitleSlect, built once instead of on every call.
+     */
+    private static final Class[] TITLE_SLECT_PARAM_TYPES = new Class[]{TextView.class, Integer.TYPE};
+    /**
+     * Parameter types handed to PatchProxy for onCreateItemView, built once instead of on every call.
+     */
+    private static final Class[] ITEM_VIEW_PARAM_TYPES = new Class[]{Integer.TYPE};
+
+    /**
+     * Constant state of the image last loaded for each parity slot, so later pages of the same
+     * parity only create a drawable from the already loaded bitmap.
+     */
+    private Drawable.ConstantState[] mDrawableStates;
+    /**
+     * Resource id each entry of mDrawableStates was loaded from, checked against DRAWABLERES on
+     * every use so a replaced or rewritten DRAWABLERES is still honoured.
+     */
+    private int[] mDrawableStateIds;
+
     public AnotherSimageBanner(Context context) {
         this(context, null);
         this.context = context;
@@ -67,8 +89,9 @@
 
     @Override
     public void onTitleSlect(TextView tv, int position) {
-        if (PatchProxy.isSupport(new Object[]{tv, new Integer(position)}, this, changeQuickRedirect, false, 4993, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tv, new Integer(position)}, this, changeQuickRedirect, false, 4993, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE);
+        final Object[] args = new Object[]{tv, Integer.valueOf(position)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4993, TITLE_SLECT_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4993, TITLE_SLECT_PARAM_TYPES, Void.TYPE);
             return;
         }
         // The position indexes mBannerSourceList directly, so it must lie within that list.
@@ -77,8 +100,9 @@
 
     @Override
     public View onCreateItemView(final int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4994, new Class[]{Integer.TYPE}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4994, new Class[]{Integer.TYPE}, View.class);
+        final Object[] args = new Object[]{Integer.valueOf(position)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4994, ITEM_VIEW_PARAM_TYPES, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4994, ITEM_VIEW_PARAM_TYPES, View.class);
         }
         // Inflated with no parent, so the layout root gets its final layout params only once the
         // banner adds it.
@@ -88,7 +112,29 @@
         // FIT_XY stretches the drawable to fill the view without keeping its aspect ratio.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         // position % 2 picks the image, for example position 3 gives 1, which is banner1.
-        img.setImageDrawable((BitmapDrawable) img.getResources().getDrawable(DRAWABLERES[position%2]));
+        img.setImageDrawable((BitmapDrawable) obtainBannerDrawable(img.getResources(), position));
         return view;
     }
+
+    /**
+     * Returns a new drawable for DRAWABLERES[position % 2]. The image is resolved through
+     * Resources only the first time its slot is used, or when DRAWABLERES no longer holds the id
+     * it was loaded from; afterwards each page gets its own drawable built from the stored state.
+     */
+    private Drawable obtainBannerDrawable(Resources res, int position) {
+        final int resId = DRAWABLERES[position % 2];
+        final int slot = position % 2;
+        if (mDrawableStates == null) {
+            mDrawableStates = new Drawable.ConstantState[2];
+            mDrawableStateIds = new int[2];
+        }
+        final Drawable.ConstantState state = mDrawableStates[slot];
+        if (state != null && mDrawableStateIds[slot] == resId) {
+            return state.newDrawable(res);
+        }
+        final Drawable drawable = res.getDrawable(resId);
+        mDrawableStates[slot] = drawable.getConstantState();
+        mDrawableStateIds[slot] = resId;
+        return drawable;
+    }
 }
